The bar can already refuse touches that miss its ring, but nothing outside the class can turn that check on, so any touch anywhere on the view moves the bar. Callers need a way to require the press to land on the ring. Once a drag has started there, it should keep following the finger.

The field isTocheckIfTouchPositionInsideBar is set to false in all three constructors, and no method ever changes it. So the ring test in dispatchTouchEvent never runs, and checkPosition is unreachable. Today a press anywhere on the view, even near the center, jumps the bar to that angle. A knob-style control usually wants the user to grab the ring first. The logic for that exists, but the class offers no switch for it.

The obvious fix is a public setter and getter for the flag, placed next to enableTouchControl, with the default left off. Existing callers only use enableTouchControl, setKnobDrawable and the listener, so they keep today's behaviour. If the flag were simply exposed as it is, though, the test would run on every ACTION_MOVE too. A drag that began on the ring would then freeze the moment the finger drifted past barInner or barOuter, which is awkward with a narrow bar. So I limit the test to ACTION_DOWN (action 0). A refused press returns false. The view then probably does not become the touch target and gets no moves for that gesture. An accepted press keeps tracking every move, whatever the radius.

Take a ring where barOuter is 100 and barInner is 80 on screen, and a small touch-major. A press at distance 90 passes checkPosition and sets the maximum from its angle. A later move at distance 50 would return false if the test also applied to moves. With the test only on the press, it sets the maximum from the new angle. A press at distance 50 is refused either way. With the option off, both presses move the bar, exactly as now. A centre touch still ends in the NaN drop that follows.

The field's doc comment says touches that miss the ring are refused, which becomes imprecise, so I reword it to speak of the press. A test should pin down three things: the option defaults to off, a press off the ring is refused when the option is on, and a move off the ring after an accepted press still updates the maximum and calls the listener.

@@ -137,8 +137,8 @@
 
 	private boolean mEnableTouchControl;
 	/**
-	 * When true, touches that miss the bar's ring are refused instead of moving the bar to the
-	 * touched angle.
+	 * When true, an ACTION_DOWN that misses the bar's ring is refused instead of moving the bar to
+	 * the touched angle; later moves of an accepted press are not tested.
 	 */
 	private boolean isTocheckIfTouchPositionInsideBar;
 
@@ -183,6 +183,20 @@
 	public void enableTouchControl(boolean enable)
 	{
 		mEnableTouchControl = enable;
+	}
+
+	/**
+	 * When enabled, a press that misses the bar's ring is refused, so only a press on the ring
+	 * starts moving the bar. Off by default.
+	 */
+	public void setCheckTouchPositionInsideBar(boolean check)
+	{
+		isTocheckIfTouchPositionInsideBar = check;
+	}
+
+	public boolean isCheckTouchPositionInsideBar()
+	{
+		return isTocheckIfTouchPositionInsideBar;
 	}
 
 	public Drawable getKnobDrawable()
@@ -235,7 +249,9 @@
 		// return false.
 		if ((action == 0) || (action == 2))
 		{
-			if ((isTocheckIfTouchPositionInsideBar) && (!checkPosition(event)))
+			// Only the press is tested against the ring; a drag that started on the bar keeps
+			// following the finger even when it slides off the ring.
+			if ((isTocheckIfTouchPositionInsideBar) && (action == 0) && (!checkPosition(event)))
 				return false;
 			
 			float value = angleToValue(angleFromPosition(event.getX(), event.getY()));
